The builder can start empty or from a full copy of existing settings, but it cannot combine two settings objects. When a partial update arrives, such as a settings object where only the road feel was filled in and everything else was left unset, there is no way to lay it over a stored, complete configuration. Copying it wipes every stored value back to −1, UNDEFINED or null. I want the builder to be able to take over only the values another settings object actually carries, and keep its own values for everything that object left unset. Merges should chain like the existing setters.

The builder starts in one of two states. The no-argument constructor leaves every field at its unset marker: gear lists null, crank length and road feel at their defaults of −1, and the four enums at UNDEFINED. The copy constructor takes every field of a given DeviceSettings without looking at it, including values that are themselves unset. After that, the caller can change individual fields through the setters. The header comment says outright that these markers exist so a reader can tell a value was never supplied. Nothing in the builder uses that information, though.

That gap matters when settings arrive piecemeal. Suppose a stored configuration has crank length 172.5 and road feel 3, and an update was built with a fresh builder and only setRoadFeelIntensity(5). Passing the update to the copy constructor gives crank length −1 and road feel 5, so the stored crank length is lost. To avoid that today, a caller has to read every getter of the update, compare it against the right marker, and call the matching setter by hand. The field list lives in this class, so the logic for telling set from unset belongs here too.

I want a chaining method, mergeFrom(DeviceSettings), that copies a field only when the argument carries a real value for it. With the example above, new DeviceSettingsBuilder(stored).mergeFrom(update).build() gives crank length 172.5 and road feel 5. A second example: if the update has a non-null front gear list and a null rear list, the merged result takes the update's front list and keeps the stored rear list.

I considered an alternative: a two-argument constructor that takes a base and an override. A method on the builder is more flexible. It chains with the existing setters, it can be called several times to stack updates in order, and it leaves the constructors as they are. Per-field "set if defined" setters would spread the same check over eight methods and still leave callers to write the loop themselves.

The main design question is what counts as unset. Gear lists are easy: null means unset. For the enums I treat both UNDEFINED and null as unset. The setters accept null without complaint, and a merge should never replace a defined value with null. A small private static helper takes the value and the enum's UNDEFINED constant, so each of the four checks reads the same way.

The numbers are less tidy. CRANK_LENGTH_DEFAULT and ROAD_FEEL_DEFAULT are public and not final, so a program may have reassigned them. Comparing against their current value would make the merge depend on when the update happened to be built. The header describes unset numbers as −1, and neither a crank length nor a road feel intensity is meaningful below zero, so I treat any negative number as unset. Zero counts as a real value. The trade-off is this: if someone has reassigned a default to a non-negative value, an update built from scratch carries that value and the merge will apply it. I state this in the method's comment rather than trying to guess intent.

For crank length I read the getter into a double local. The field is a double, so that works whether the getter returns a double or something narrower. The same reasoning applies to road feel, which I read into an int, since the getter is already assigned to an int field today.

The gear lists are taken by reference, the same as in the copy constructor. I am not adding defensive copies. That would change behaviour outside this feature and would make mergeFrom differ from the existing constructor. A null argument throws NullPointerException from the first getter call, which matches what the copy constructor already documents. The method returns this so it chains with the setters.

Several things around the new method have to change. The header comment should mention merging alongside copying and say what merging counts as unset. The copy constructor's comment should point out that it copies unset values too, and that a merge is the choice when those should not win. The no-argument constructor, build, the setters and the defaults all stay as they are, so existing callers see no difference.

A test should pin down the following. Merging a fully unset settings object into a populated builder changes nothing. Merging a fully populated object behaves like the copy constructor. A negative crank length or road feel in the argument is ignored, while zero is applied. A null enum and an UNDEFINED enum are both ignored. A null gear list keeps the builder's list. Two successive merges apply in order, so the later defined value wins.

@@ -1,8 +1,10 @@
 /*
  * Creates DeviceSettings either from scratch or by copying an existing object and then overriding
  * selected values. Unset numbers stay at −1 and unset enums at UNDEFINED, so a reader can tell
- * that a value was never supplied; unset gear lists stay null. Every setter returns the builder
- * for chaining, and build can be called any number of times.
+ * that a value was never supplied; unset gear lists stay null. Another settings object can also be
+ * merged in, which takes over only its set values: non-null gear lists, non-negative numbers and
+ * enums that are neither null nor UNDEFINED. Every setter and merge returns the builder for
+ * chaining, and build can be called any number of times.
  */
 package tacx.unified.data.device;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies every field, including the gear list references, so the builder starts out identical
-     * to the given settings; a null argument throws NullPointerException.
+     * to the given settings; a null argument throws NullPointerException. Unset values are copied
+     * as well; use mergeFrom to take over only the values that are set.
      */
     public DeviceSettingsBuilder(DeviceSettings deviceSettings) {
         mFrontVirtualGears = deviceSettings.getFrontVirtualGears();
@@ -41,6 +44,45 @@
         mVentilationControl = deviceSettings.getFanControl();
         mVentilationLevel = deviceSettings.getFanLevel();
         mRoadFeelIntensity = deviceSettings.getRoadFeelIntensity();
+    }
+
+    /**
+     * Takes over only the values that the given settings actually carry: gear lists that are not
+     * null, numbers that are not negative and enums that are neither null nor UNDEFINED. Every
+     * other field keeps what this builder already holds. Gear lists are taken by reference. Note
+     * that a default reassigned to a non-negative value counts as set. A null argument throws
+     * NullPointerException.
+     */
+    public DeviceSettingsBuilder mergeFrom(DeviceSettings deviceSettings) {
+        List<Integer> frontVirtualGears = deviceSettings.getFrontVirtualGears();
+        if (frontVirtualGears != null) {
+            mFrontVirtualGears = frontVirtualGears;
+        }
+        List<Integer> rearVirtualGears = deviceSettings.getRearVirtualGears();
+        if (rearVirtualGears != null) {
+            mRearVirtualGears = rearVirtualGears;
+        }
+        double crankLength = deviceSettings.getCrankLength();
+        if (crankLength >= 0) {
+            mCrankLength = crankLength;
+        }
+        if (isDefined(deviceSettings.getDisplayPowerAverage(), DisplayPowerInterval.UNDEFINED)) {
+            mDisplayPowerAverage = deviceSettings.getDisplayPowerAverage();
+        }
+        if (isDefined(deviceSettings.getDisplaySpeedUnit(), DisplaySpeedUnit.UNDEFINED)) {
+            mDisplaySpeedUnit = deviceSettings.getDisplaySpeedUnit();
+        }
+        if (isDefined(deviceSettings.getFanControl(), VentilationControl.UNDEFINED)) {
+            mVentilationControl = deviceSettings.getFanControl();
+        }
+        if (isDefined(deviceSettings.getFanLevel(), VentilationLevel.UNDEFINED)) {
+            mVentilationLevel = deviceSettings.getFanLevel();
+        }
+        int roadFeelIntensity = deviceSettings.getRoadFeelIntensity();
+        if (roadFeelIntensity >= 0) {
+            mRoadFeelIntensity = roadFeelIntensity;
+        }
+        return this;
     }
 
     public DeviceSettings build() {
@@ -87,4 +129,8 @@
         mRoadFeelIntensity = level;
         return this;
     }
+
+    private static boolean isDefined(Enum<?> value, Enum<?> undefined) {
+        return value != null && value != undefined;
+    }
 }
